Tapping a catalog item that carries its own link can go wrong in two ways. If the link already contains is_new_favourite, the outgoing link holds that parameter twice, and the stale value is read first. If nothing on the device can open the link, the app crashes, although the item has its own page. The outgoing link should carry the flag once, with the current value, and leave its other parameters alone. An unopenable link should lead to the item's own page. If that page cannot be opened either, the usual error handling should take over.

I start from what a tap does once it reaches showProviders. The method distinguishes Category, Provider and ProviderNoImage, and each of the three branches repeats the same steps. If uri is not null, the branch parses it, passes it through withNewFavouriteFlag, puts the result into an ACTION_VIEW intent and calls startActivity. If uri is null, a category goes to openProviderPage with its alias and name, and both provider kinds go to openProviderById with their id.

The first problem is in withNewFavouriteFlag. It calls appendQueryParameter on the builder without looking at the query that is already there, and the comment above that line says so: a URI that already has is_new_favourite ends up with the parameter twice. That is more than untidy, because Android's getBooleanQueryParameter returns the first value it finds for a name. The appended value is always last, so the old value in the link wins over the one the activity was opened with.

An example shows the effect. Suppose hasSearchText() returns true and the item's link has the query id=7&is_new_favourite=false. Today the outgoing query is id=7&is_new_favourite=false&is_new_favourite=true. If the screen that opens reads the flag the way hasSearchText does, with getBooleanQueryParameter, it gets false, and the favourite flow is lost at that tap. With the new code the outgoing query is id=7&is_new_favourite=true, and the same read gives true.

The opposite case is just as wrong today. With hasSearchText() returning false and a link query of is_new_favourite=true, the result is is_new_favourite=true&is_new_favourite=false, which reads as true. The user is then treated as adding a favourite without having asked for it. The new code sends only is_new_favourite=false. I let the activity's value win because that is the value the present code tries to pass on.

The second problem is the bare startActivity call in each branch. An ACTION_VIEW intent that no activity can handle makes startActivity throw ActivityNotFoundException, and nothing in showProviders catches it. The link comes with the item, so the fragment has no control over its scheme. A link with a scheme that only some other application understands therefore crashes the app on every device where that application is missing.

The code already holds a sensible answer to that failure. Each of the three item kinds has a destination that does not depend on the link, namely the one used when uri is null. If the link cannot be opened, I want to go there, so a provider with id 7 and an unopenable link ends in openProviderById(7) instead of an exception. Showing an error straight away would be simpler, but it would stop the user although a usable page exists.

I considered asking the package manager beforehand whether the intent resolves. That answer depends on package visibility rules on newer Android versions, so it can be negative for a link that would in fact open. Trying the start and catching ActivityNotFoundException asks the system the exact question I care about. I catch only that exception, so any other failure of startActivity still surfaces as it does now.

Adding the try block to all three branches would triple code that is already repeated. Instead, showProviders becomes a when over the item kinds, and each branch passes its uri and a lambda for its own page to one shared function, openLinkOrOwnPage. The order of the type checks stays the same, in case one of these classes extends another. An else branch keeps every other item type a no-op, and it also keeps the when valid if ProviderListItem is a sealed class.

The own page can fail too, because openProviderPage and the payments branch of openProviderById also start implicit ACTION_VIEW intents. A fallback that crashes would only move the problem. Both methods therefore start their activity through a small helper, startOwnPage, which hands ActivityNotFoundException to errorResolver. The exchange intent goes through the same helper, so openProviderById behaves alike on both sides of its condition. These methods are overrides, so the presenter probably calls them directly as well, and it then gets the same treatment.

For the flag itself, I work on the encoded query rather than rebuilding it from queryParameterNames. Rebuilding from names would group repeated parameters together and escape every value again, which could alter a link whose other parameters matter to its receiver. Splitting encodedQuery at the ampersands, dropping only the pieces whose decoded name is is_new_favourite and joining the rest leaves everything else as it was. A query of a=1&b=x%20y&a=2 keeps its order, its repeated a and its escaping, and only gains the flag at the end.

The boundary cases follow from that. A link without a query has a null encodedQuery, which becomes an empty string, and the builder then produces a query with the flag alone, as it does today. A link that carries the flag twice already loses both copies and gains one. A parameter whose name merely starts with is_new_favourite is kept, because the whole decoded name is compared. A link without the flag comes out exactly as before, so the ordinary case does not change.

The name is_new_favourite now has to match in one more place, the comparison that removes the old value. hasSearchText alone spells it four times, for the query parameter and for the extra, and withNewFavouriteFlag spells it once more. I give it a private constant in the companion object and use that in both methods. The string itself must not change, since other screens probably read it. hasSearchText keeps its logic, including the rule that the extra overrides the query parameter.

Some things I leave alone on purpose. The analytics subscription just before the type checks still runs once per showProviders call, whichever destination is used, so falling back does not add a second one. PaymentsAndTransfersActivity creates the fragment with its no-argument constructor, and that keeps working. What errorResolver shows for an ActivityNotFoundException still has to be checked, because it is probably written mainly with network and account errors in mind.

Tests should pin down the query handling first: no query, a query without the flag, a stale flag with either value, a doubled flag, and repeated or escaped neighbours. For navigation, a test needs a host where startActivity throws ActivityNotFoundException for the item's link. It should check that a category then reaches its category page and that both provider kinds reach the page for their id. A further test should make the own page fail as well and expect exactly one call to the error resolver. Items with a null uri should still go straight to their own page.

@@ -5,10 +5,13 @@
  * accept, which either swaps in the new items or hands the error to the error resolver. Clicks in
  * the provider and category holders are forwarded to presenter.onProviderClicked. The view
  * callbacks showProviders, openProviderById and openProviderPage start activities, and each
- * outgoing URI carries the is_new_favourite flag read from the hosting activity's intent.
+ * outgoing URI carries the is_new_favourite flag read from the hosting activity's intent. When
+ * nothing on the device can open the link of an item, the item's own page is opened instead, and
+ * when that page cannot be opened either, the failure goes to the error resolver.
  */
 package ru.mw.providerslist.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +60,12 @@
         // Defaults to false when the activity, its intent or both flag sources are absent. For
         // example, a URI with is_new_favourite=true plus an extra set to false gives false.
         var isNewFavourite = false
-        if (activity?.intent?.data?.queryParameterNames?.contains("is_new_favourite") == true) {
+        if (activity?.intent?.data?.queryParameterNames?.contains(IS_NEW_FAVOURITE) == true) {
             // Android parses a value of "false" or "0" as false and any other value as true.
-            isNewFavourite = activity?.intent?.data?.getBooleanQueryParameter("is_new_favourite", false) ?: false
-        }
-        if (activity?.intent?.hasExtra("is_new_favourite") == true) {
-            isNewFavourite = activity?.intent?.getBooleanExtra("is_new_favourite", false) ?: false
+            isNewFavourite = activity?.intent?.data?.getBooleanQueryParameter(IS_NEW_FAVOURITE, false) ?: false
+        }
+        if (activity?.intent?.hasExtra(IS_NEW_FAVOURITE) == true) {
+            isNewFavourite = activity?.intent?.getBooleanExtra(IS_NEW_FAVOURITE, false) ?: false
         }
 
         return isNewFavourite
@@ -128,45 +131,47 @@
                 .subscribe { this.trackCatalogOpened(it) }
 
 
-        // All three item kinds follow one rule: an explicit URI is opened with ACTION_VIEW,
-        // otherwise a category opens by alias and name and a provider opens by id. Header, Spacer
-        // and other item types do nothing.
-        if (provider is ProviderListItem.Category) {
-            val category = provider
-            if (category.uri != null) {
-                val uri = Uri.parse(category.uri)
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = withNewFavouriteFlag(uri, hasSearchText())
-                startActivity(intent)
-            } else {
-                openProviderPage(category.categoryAlias, category.name)
-            }
-        } else if (provider is ProviderListItem.Provider) {
-            val providerWithImage = provider
-
-            if (providerWithImage.uri != null) {
-                val uri = Uri.parse(providerWithImage.uri)
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = withNewFavouriteFlag(uri, hasSearchText())
-                startActivity(intent)
-            } else {
-                openProviderById(providerWithImage.id)
-            }
-
-        } else if (provider is ProviderListItem.ProviderNoImage) {
-            val providerNoImage = provider
-
-            if (providerNoImage.uri != null) {
-                val uri = Uri.parse(providerNoImage.uri)
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = withNewFavouriteFlag(uri, hasSearchText())
-                startActivity(intent)
-            } else {
-                openProviderById(providerNoImage.id)
-            }
+        // All three item kinds follow one rule: an explicit URI is tried first, and the item's own
+        // page is opened when there is no URI or nothing can open it. A category's own page is
+        // found by alias and name, a provider's by id.
+        when (provider) {
+            is ProviderListItem.Category -> openLinkOrOwnPage(provider.uri) {
+                openProviderPage(provider.categoryAlias, provider.name)
+            }
+            is ProviderListItem.Provider -> openLinkOrOwnPage(provider.uri) {
+                openProviderById(provider.id)
+            }
+            is ProviderListItem.ProviderNoImage -> openLinkOrOwnPage(provider.uri) {
+                openProviderById(provider.id)
+            }
+            else -> {
+                // Header, Spacer and other item types have nothing to open.
+            }
+        }
+    }
+
+    /**
+     * Calls openOwnPage when the item has no link or when no activity can handle the link, so a
+     * tap on an item with a foreign link still leads somewhere.
+     */
+    private fun openLinkOrOwnPage(link: String?, openOwnPage: () -> Unit) {
+        if (link == null || !tryOpenLink(link)) {
+            openOwnPage()
+        }
+    }
+
+    /**
+     * Returns false only when the system finds no activity for the link; any other failure of
+     * startActivity is passed on to the caller.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        val uri = withNewFavouriteFlag(Uri.parse(link), hasSearchText())
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -194,9 +199,25 @@
     }
 
     private fun withNewFavouriteFlag(uri: Uri, isNew: Boolean): Uri {
-        // Appends rather than replaces, so a URI that already has is_new_favourite ends up with
-        // the parameter twice.
-        return uri.buildUpon().appendQueryParameter("is_new_favourite", isNew.toString()).build()
+        // Any flag already in the URI is dropped first, because readers take the first value they
+        // find. The query is handled in its encoded form, so the other parameters keep their
+        // order, repeats and escaping.
+        val otherParameters = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { isNewFavouriteParameter(it) }
+                .joinToString("&")
+
+        return uri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(IS_NEW_FAVOURITE, isNew.toString())
+                .build()
+    }
+
+    /**
+     * Expects one encoded name=value pair; a name without a value counts as well.
+     */
+    private fun isNewFavouriteParameter(encodedParameter: String): Boolean {
+        return Uri.decode(encodedParameter.substringBefore("=")) == IS_NEW_FAVOURITE
     }
 
 
@@ -213,9 +234,9 @@
         // The transfers provider id comes from an integer resource. That id opens the exchange
         // intent instead of a payment form, and context!! throws if the fragment is detached.
         if (providerId == context!!.resources.getInteger(R.integer.providerIdQiwiWalletTransfers).toLong()) {
-            startActivity(PaymentActivity.newExchangeIntent())
+            startOwnPage(PaymentActivity.newExchangeIntent())
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, paymentsUri))
+            startOwnPage(Intent(Intent.ACTION_VIEW, paymentsUri))
         }
     }
 
@@ -245,8 +266,20 @@
     override fun openProviderPage(categoryAlias: String?, name: String?) {
         // A null alias or name is passed on unchanged to buildCategoryUri along with the current
         // is_new_favourite flag.
-        startActivity(Intent(Intent.ACTION_VIEW)
+        startOwnPage(Intent(Intent.ACTION_VIEW)
                 .setData(PaymentsAndTransfersActivity.buildCategoryUri(categoryAlias, hasSearchText(), name)))
+    }
+
+    /**
+     * Last step of every tap that does not end in an item's link. There is no further page to fall
+     * back to, so a missing activity is reported like any other error of this screen.
+     */
+    private fun startOwnPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            errorResolver.resolveThrowable(e)
+        }
     }
 
     override fun onCreateNonConfigurationComponent(): ProvidersListComponent {
@@ -256,4 +289,11 @@
         return component
     }
 
+    companion object {
+        /**
+         * Names both the URI query parameter and the intent extra that carry the flag.
+         */
+        private const val IS_NEW_FAVOURITE = "is_new_favourite"
+    }
+
 }
